The alarm screen test opens a screen for each ring but never closes it. When the Dismiss half runs, the snoozed screen is still composed, so the test has to guess which of several Dismiss buttons belongs to the new ring. It also never checks that a snoozed alarm survives once its screen is destroyed, which is what happens on a real device. Each ring should be tested with only its own screen present, and the results of Snooze and Dismiss should be confirmed after that screen is gone. All existing checks must stay.

The local function `ring()` posts the notice, launches `AlarmActivity` through `ActivityScenario.launch`, captures the activity in `shown` and returns it. The scenario itself is dropped, so nothing in the test can ever close it. Pressing Snooze makes the activity finishing, which the test checks with `isFinishing`, but nothing here moves it on to destroyed. The comment in the Dismiss half admits the consequence: the snoozed screen, though finishing, is still composed under Robolectric.

That leftover screen is why the second half uses `onAllNodesWithText("Dismiss").onLast()`. The choice rests on the order in which the compose rule reports the two screens, which has nothing to do with what the test wants to prove. If the order were different, the click would land on the snoozed screen, and `dismissed.isFinishing` would fail although the product code is right. If the new screen had no Dismiss button at all, `onLast()` would silently fall back to the old screen's button. The test would still fail at `isFinishing`, but the message would point at the wrong cause.

The second consequence is a real gap. On a device, a finishing activity is soon destroyed, and the snoozed alarm has to outlive it. The present test counts `scheduledAlarms` only while the snoozed screen is merely finishing. If `AlarmActivity` cancelled the alarm during destruction, Snooze would be useless to the user, yet the count of 1 would still pass. The later count of 0 would pass as well, because it cannot tell which step removed the alarm.

The cause of both problems is the lifetime of the scenario, so that is what I want to fix. `ActivityScenario` is `Closeable`, and Kotlin's `use` closes it even when an assertion throws. For `use` to cover the click and the checks, `ring` has to take them as a function parameter instead of returning the activity. Returning the scenario and calling `close()` in each half would also work, but a failed assertion would then skip the close unless each half had its own `try` and `finally`. Splitting the test into two methods would separate the screens too, but it would lose the sequence in which Dismiss clears the alarm that Snooze left behind, and the file's header comment describes that sequence as intended.

Inside the `use` block I keep capturing the activity through `onActivity` before the button is pressed. Asking the scenario for its activity after the press would be more fragile, because the press finishes the activity, and a scenario refuses `onActivity` once its activity is destroyed. The comment on `ring()` needs care here as well: it says that `onActivity` runs before `launch` returns, while what matters is that the callback has run by the time `onActivity` itself returns. I correct that as I rewrite the comment.

Take the Dismiss half as an example. Under the present lines two screens are composed, so a lookup of "Dismiss" probably yields two nodes, one per screen, and `onLast()` picks one. With the snoozed scenario closed first, the same lookup should yield one node, and `onNodeWithText("Dismiss")` suffices. That call is also stricter, since `performClick()` fails if the text matches no node or more than one. A leaked screen would therefore show up at once instead of being tolerated.

Now take an `AlarmActivity` that wrongly cancels the alarm in `onDestroy`. Today the count after Snooze is 1 and the count after Dismiss is 0, so the test passes. With the new lines the count inside the block is still 1, but the count taken after `ring` returns is 0, and the assertion that expects 1 fails right where the fault lies.

I check the notice and the alarm count both inside each block and after it. The inner checks are the existing ones and show that the button press itself has the effect, before any closing takes place. The outer checks show that destroying the screen changes nothing: after Snooze the notice stays gone and one alarm remains, and after Dismiss the notice stays gone and no alarm comes back. I keep `isFinishing` inside the block only, because closing the scenario finishes the activity anyway, and a check made afterwards would prove nothing.

The two imports that served the old lookup become unused and should go. The header comment and the comment on the compose rule should also mention that each ring closes its screen, since the simple text lookups now depend on it. What I cannot settle from the test alone is how `AlarmActivity` behaves when it is destroyed. I expect it to leave the alarm alone, and if it does not, the new assertion has found a genuine fault rather than a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the alarm path end to end under Robolectric. It posts the ringing notice, launches
  * AlarmActivity with the same extras, presses a button on its Compose screen, then checks the
- * shadow NotificationManager and AlarmManager. Each ring() call posts and launches afresh, but
- * both halves share the notice id and the alarm list, so they must run in order: snooze leaves one
- * alarm scheduled, and dismiss brings the count back to zero.
+ * shadow NotificationManager and AlarmManager, both while the screen is up and after it is closed.
+ * Each ring() call posts and launches afresh and closes its own screen, but both halves share the
+ * notice id and the alarm list, so they must run in order: snooze leaves one alarm scheduled, and
+ * dismiss brings the count back to zero.
  */
 package com.dralevia.readysendgo
 
@@ -11,8 +12,6 @@
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -37,7 +36,8 @@
 class AlarmScreenTest {
     /**
      * An empty compose rule launches no activity; the screen is started by ActivityScenario inside
-     * the test, and the rule only finds what that screen composed.
+     * the test, and the rule only finds what that screen composed. Each screen is closed before the
+     * next one opens, so a text is looked up on one screen only.
      */
     private val ui = createEmptyComposeRule()
 
@@ -52,30 +52,41 @@
         val x = AlarmRing.extras(3, "Pills", "Take two", Method("a", MethodType.ALARM, "A", true, mapOf("snoozeMin" to "7")))
         val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Posts the notice and opens the screen with the same extras. onActivity runs before
-        // launch returns, so shown is set by the time it is read.
-        fun ring(): AlarmActivity {
+        // Posts the notice, opens the screen with the same extras and hands it to press. The screen
+        // is closed afterwards, even if a check in press fails: under Robolectric a finishing screen
+        // would otherwise stay composed. The onActivity callback has run by the time onActivity
+        // returns, so shown is set when it is read.
+        fun ring(press: (AlarmActivity) -> Unit) {
             Notify.alarm(app, x)
             assertNotNull(notices.getNotification(Notify.alarmId(3)))
-            var shown: AlarmActivity? = null
-            ActivityScenario.launch<AlarmActivity>(Intent(app, AlarmActivity::class.java).putExtras(x)).onActivity { shown = it }
-            return shown!!
+            ActivityScenario.launch<AlarmActivity>(Intent(app, AlarmActivity::class.java).putExtras(x)).use { scenario ->
+                var shown: AlarmActivity? = null
+                scenario.onActivity { shown = it }
+                press(shown!!)
+            }
         }
 
-        val snoozed = ring()
-        ui.onNodeWithText("Snooze 7 minutes").performClick()
-        // Snooze finishes the screen, removes the notice and leaves exactly one alarm for the
-        // later ring.
-        assertTrue(snoozed.isFinishing)
+        ring { snoozed ->
+            ui.onNodeWithText("Snooze 7 minutes").performClick()
+            // Snooze finishes the screen, removes the notice and leaves exactly one alarm for the
+            // later ring.
+            assertTrue(snoozed.isFinishing)
+            assertNull(notices.getNotification(Notify.alarmId(3)))
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
+        // The later ring must outlive the screen that asked for it.
         assertNull(notices.getNotification(Notify.alarmId(3)))
         assertEquals(1, alarms.scheduledAlarms.size)
 
-        val dismissed = ring()
-        // The snoozed screen, though finishing, is still composed under Robolectric.
-        ui.onAllNodesWithText("Dismiss").onLast().performClick()
-        // Dismiss also removes the notice, and the count of 0 shows that the alarm set by the
-        // snooze above is gone too.
-        assertTrue(dismissed.isFinishing)
+        ring { dismissed ->
+            ui.onNodeWithText("Dismiss").performClick()
+            // Dismiss also removes the notice, and the count of 0 shows that the alarm set by the
+            // snooze above is gone too.
+            assertTrue(dismissed.isFinishing)
+            assertNull(notices.getNotification(Notify.alarmId(3)))
+            assertEquals(0, alarms.scheduledAlarms.size)
+        }
+        // Closing the dismissed screen must bring neither of them back.
         assertNull(notices.getNotification(Notify.alarmId(3)))
         assertEquals(0, alarms.scheduledAlarms.size)
     }
